The notice list decides what each tab shows in several separate places. The categories are listed once for reloading and again for building the first list, the 30 or 90 day limit is worked out elsewhere from a bare tab number, and the tracking event is tied to yet another branch. Changing a tab means finding every copy, and a missed one makes the first list disagree with later reloads. Please give each tab's categories, age limit and tracking event a single definition that every load uses. What users see and which events are sent must stay the same.

The screen has one list and a tab layout, and the rules for a tab hang on its integer position. That integer is interpreted three times. loadMessages branches on it to choose categories and send a tracking event, setupAdapter branches on it again to choose categories, and filterRecent branches on it once more to choose 30 or 90 days. None of these places refers to the others, so nothing keeps them in step.

The sharpest risk is between loadMessages and setupAdapter. Both spell out the same three lists of categories. If someone adds a category to the second tab in loadMessages only, the adapter built during setup is filled by the old rule and the next reload by the new one. The compiler has no opinion on that, and the mismatch shows only as messages that appear or vanish depending on how the list was last filled.

The age limit has a quieter form of the same problem. In filterRecent, position 0 means 30 days and everything else means 90. A reader changing the tab order has to know that this function also cares about the order, although its name only speaks of recency. I want the function to be told the rule and not to derive it.

So I turn the tab into a value. A private enum, NoticeTab, carries the categories, the number of days and the optional event name. Its first entry is OPERATION with 30 days, then INFORMATION with 90. Keeping it nested and private means nothing outside the activity can depend on it. The tests I know of only build the activity through Robolectric and run its setup, so they need no change.

The else branches deserve care. Today a position other than 0 or 1 gets the same categories as the second tab and the 90 day limit, but sends no event. That also covers a selectedTabPosition of -1, which is what the tab layout reports when nothing is selected. I keep this as a third entry, OTHER, which borrows the categories of INFORMATION and has a null event. Folding it into INFORMATION would be shorter, but it would start sending notice.information where nothing is sent now.

For the mapping from position to entry I use declaration order. NoticeTab.at looks the position up in values() with getOrElse and falls back to OTHER. Position 0 gives OPERATION, 1 gives INFORMATION, 2 lands on OTHER itself, and -1 or 3 reach it through the fallback. The price is that the order of entries now has meaning, so the comment on the enum says so. It also lets onInitialized select INFORMATION.ordinal, which is still 1, in place of a bare number.

A smaller alternative is one helper function returning the categories for an index, with the rest left alone. That removes the largest duplicate but leaves the day limit and the event as separate branches on the same integer, which is the awkwardness I want gone. A map keyed by position would hold everything, but I would still need a fallback and would lose the names at the call sites.

The recency test moves onto the enum as keeps. I am tempted to compute one cutoff by subtracting the days from now and comparing each sent value with it. Calendar arithmetic in local time is not perfectly symmetric around a daylight saving change, though, so subtracting from now can differ slightly from adding to the sent date. I leave the direction as it is: take the sent time, add the days, and ask whether now is strictly before the result. The cost is a Calendar per row where one is reused today, which should be negligible for a list of this kind.

Take a message sent 40 days ago. Under the present lines at position 0, duration is 30, the limit falls 10 days in the past, and the row is dropped; at position 1, duration is 90, the limit is 50 days ahead, and the row is copied. Under the new lines OPERATION.keeps adds 30 and returns false, while INFORMATION.keeps adds 90 and returns true. The answers match, and a message whose limit equals now to the millisecond is still dropped, because the comparison remains Date.before.

The loop itself becomes simpler once the decision is a single call. The present while (true) handles the first row, then breaks when moveToNext returns false. A do-while with moveToNext as its condition does the same: it visits the first row unconditionally and stops after the last. That is safe because an empty cursor has already been returned before this point. The saved position is still restored afterwards, and each column is still read through readColumn.

Fetching also gets one path. loadMessages closes the old SDK cursor, opens the new one and filters it, while setupAdapter opens and filters without closing anything. I put all three steps in queryRecent and let both call it. On the first pass messageCursor should be null, so the close does nothing. If setup ever ran twice, the earlier cursor would now be closed and not simply overwritten, which is the right outcome anyway.

Event tracking stays in loadMessages and out of queryRecent on purpose. setupAdapter sends no tab event today, and moving the call into the shared function would make it send one while the screen is being built. loadMessages sends the event first, as now, and then refreshes the list. Reloads from onMessageUpdated and onResume therefore still send it each time. Whether that is desirable is a separate question, and I leave it alone.

The callers then speak in tabs. onMessageUpdated, onResume and setupAdapter all ask for the selected position with the same fallback of 0, so a small selectedTab function covers them. The tab listener keeps its own conversion, because it receives the tab that was just selected. A null tab there still means position 0 and so OPERATION. I also keep the query made in setupAdapter even though the second tab is selected soon after: dropping it would mean handing the adapter a null cursor, and I would have to check how MessageAdapter copes with that.

Tests should pin the rules through the screen. With messages sent 20, 40 and 100 days ago in matching categories, the first tab should show only the 20 day one and the second tab the 20 and 40 day ones. Another check should confirm that opening the screen leaves the second tab selected, and that choosing the first tab sends notice.operationinfo once. Comparing the list after setup with the list after a reload of the same tab would guard the agreement this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices on two tabs. It fetches messages for the selected tab's categories
  * through the Popinfo SDK and keeps those sent within the last 30 days on the first tab, or 90
- * days on any other tab. onInitialized builds the screen in a fixed order and then selects the
- * second tab. Tab changes, message updates and resumes all reload through loadMessages, which
- * swaps a newly filtered cursor into the existing adapter.
+ * days on any other tab. NoticeTab holds these rules, one entry per tab position. onInitialized
+ * builds the screen in a fixed order and then selects the second tab. Tab changes, message updates
+ * and resumes all reload through loadMessages, which swaps a newly filtered cursor into the
+ * existing adapter.
  */
 package jp.co.renrovik.keio.fanship.list
 
@@ -33,6 +34,64 @@
 import jp.quavalor.popinfo.sdk.data.PopinfoEventItem
 
 class FanshipListActivity : PopinfoBaseList() {
+  /**
+   * The rules of each tab: which categories it lists, for how many days after sending a message
+   * stays on it, and which event is tracked when it is loaded.
+   *
+   * The entries are declared in the order of the tabs on screen, so an entry's ordinal is its tab
+   * position. OTHER has to stay last.
+   */
+  private enum class NoticeTab(
+    val categories: List<String>,
+    val keepDays: Int,
+    val viewEvent: String?,
+  ) {
+    // 運行情報
+    OPERATION(
+      categories = listOf(
+        NoticeCategory.OPERATION.value,
+        NoticeCategory.OPERATION_NORMAL.value,
+      ),
+      keepDays = 30,
+      viewEvent = "notice.operationinfo",
+    ),
+    INFORMATION(
+      categories = listOf(
+        NoticeCategory.COUPON.value,
+        NoticeCategory.INFO.value,
+        NoticeCategory.NEWS.value,
+        "",
+      ),
+      keepDays = 90,
+      viewEvent = "notice.information",
+    ),
+
+    // Stands for any position without rules of its own. It lists the same messages as INFORMATION
+    // but tracks no event.
+    OTHER(
+      categories = INFORMATION.categories,
+      keepDays = 90,
+      viewEvent = null,
+    );
+
+    /**
+     * A message is kept while sent plus keepDays is still in the future. With 30 days, a message
+     * sent 20 days ago has a limit 10 days ahead and is kept; one sent 40 days ago passed its
+     * limit 10 days ago and is dropped.
+     */
+    fun keeps(sentMillis: Long, now: Date): Boolean {
+      val limit = Calendar.getInstance()
+      limit.time = Date(sentMillis)
+      limit.add(Calendar.DATE, keepDays)
+      return now.before(limit.time)
+    }
+
+    companion object {
+      /** Also accepts positions outside the declared tabs, such as -1 when no tab is selected. */
+      fun at(position: Int): NoticeTab = values().getOrElse(position) { OTHER }
+    }
+  }
+
   private var listView: ListView? = null
   private var tabLayout: TabLayout? = null
   /**
@@ -71,7 +130,7 @@
     else -> null
   }
 
-  private fun Cursor.filterRecent(tabIndex: Int): Cursor {
+  private fun Cursor.filterRecent(tab: NoticeTab): Cursor {
     // An empty cursor is returned as it is rather than copied.
     if (this.count <= 0) {
       return this
@@ -79,62 +138,45 @@
     val columnNames = columnNames
     val cursorFiltered = MatrixCursor(columnNames)
     val now = Date()
-    val calendar = Calendar.getInstance()
-    val duration = when (tabIndex) {
-      0 -> 30
-      else -> 90
-    }
 
     // The sent column is read as epoch milliseconds. The cursor's current position is saved and
     // restored afterwards, so the caller's cursor is left where it was.
     val sentIdx = getColumnIndex("sent")
     val curPos = position
-    this.moveToFirst()
-    while (true) {
-      val sentLong = getLong(sentIdx)
-      calendar.time = Date(sentLong)
-      calendar.add(Calendar.DATE, duration)
-      // A message is kept while sent plus the duration is still in the future. On the first tab, a
-      // message sent 20 days ago has a limit 10 days ahead and is kept; one sent 40 days ago
-      // passed its limit 10 days ago and is dropped.
-      val recent = now.before(calendar.time)
-      when {
-        recent -> {
-          val values = columnNames.map { col -> readColumn(getColumnIndex(col)) }
-          cursorFiltered.addRow(values)
-        }
-      }
-      if (!moveToNext()) {
-        break
-      }
-    }
+    moveToFirst()
+    do {
+      if (tab.keeps(getLong(sentIdx), now)) {
+        val values = columnNames.map { col -> readColumn(getColumnIndex(col)) }
+        cursorFiltered.addRow(values)
+      }
+    } while (moveToNext())
     moveToPosition(curPos)
     return cursorFiltered
   }
 
-  private fun loadMessages(tabIndex: Int) {
-    val categories = when (tabIndex) {
-      0 -> {
-        // 運行情報
-        Popinfo.trackEvent(this, "notice.operationinfo", null)
-        listOf(NoticeCategory.OPERATION.value, NoticeCategory.OPERATION_NORMAL.value)
-      }
-      1 -> {
-        Popinfo.trackEvent(this, "notice.information", null)
-        listOf(NoticeCategory.COUPON.value, NoticeCategory.INFO.value, NoticeCategory.NEWS.value, "")
-      }
-      else -> {
-        listOf(NoticeCategory.COUPON.value, NoticeCategory.INFO.value, NoticeCategory.NEWS.value, "")
-      }
-    }
-    listView = getPopinfoListView()
-
-    // The previous SDK cursor is closed before it is replaced. changeCursor then closes the
-    // filtered cursor the adapter was holding.
+  private fun selectedTab(): NoticeTab = NoticeTab.at(tabLayout?.selectedTabPosition ?: 0)
+
+  /**
+   * Fetches the messages of the tab and returns the ones recent enough for it. The previous SDK
+   * cursor is closed before it is replaced. No event is tracked here, because the adapter setup
+   * uses this too.
+   */
+  private fun queryRecent(tab: NoticeTab): Cursor? {
     messageCursor?.close()
     messageCursor =
-      PopinfoUtils.getPopinfoMessageCursor(this, categories.toTypedArray())
-    (listView!!.adapter as CursorAdapter).changeCursor(messageCursor?.filterRecent(tabIndex))
+      PopinfoUtils.getPopinfoMessageCursor(this, tab.categories.toTypedArray())
+    return messageCursor?.filterRecent(tab)
+  }
+
+  private fun loadMessages(tab: NoticeTab) {
+    tab.viewEvent?.let { event ->
+      Popinfo.trackEvent(this, event, null)
+    }
+    listView = getPopinfoListView()
+
+    // changeCursor closes the filtered cursor the adapter was holding.
+    val recentCursor = queryRecent(tab)
+    (listView!!.adapter as CursorAdapter).changeCursor(recentCursor)
   }
 
   private fun getPopinfoListView(): ListView {
@@ -167,7 +209,7 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-          loadMessages(tab?.position ?: 0)
+          loadMessages(NoticeTab.at(tab?.position ?: 0))
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -180,20 +222,7 @@
 
   private fun setupAdapter() {
     // リストアダプター
-    val position = tabLayout?.selectedTabPosition ?: 0
-    val categories = when (position) {
-      0 -> {
-        listOf(NoticeCategory.OPERATION.value, NoticeCategory.OPERATION_NORMAL.value)
-      }
-      1 -> {
-        listOf(NoticeCategory.COUPON.value, NoticeCategory.INFO.value, NoticeCategory.NEWS.value, "")
-      }
-      else -> {
-        listOf(NoticeCategory.COUPON.value, NoticeCategory.INFO.value, NoticeCategory.NEWS.value, "")
-      }
-    }
-    messageCursor = PopinfoUtils.getPopinfoMessageCursor(this, categories.toTypedArray())
-    val adapter = MessageAdapter(this, messageCursor?.filterRecent(position))
+    val adapter = MessageAdapter(this, queryRecent(selectedTab()))
     listView!!.adapter = adapter
 
   }
@@ -227,11 +256,11 @@
 
     Popinfo.trackEvent(this, "notice.screen", null)
     // 2番目のタブを選択する
-    tabLayout?.getTabAt(1)?.select()
+    tabLayout?.getTabAt(NoticeTab.INFORMATION.ordinal)?.select()
   }
 
   override fun onMessageUpdated() {
-    loadMessages(tabLayout?.selectedTabPosition ?: 0)
+    loadMessages(selectedTab())
   }
 
   override fun onPause() {
@@ -244,7 +273,7 @@
     // reload.
     if (listView != null) {
       // 画面復帰時にリストを更新する
-      loadMessages(tabLayout?.selectedTabPosition ?: 0)
+      loadMessages(selectedTab())
     }
   }
 
